Leaving landscape on the recorder does not last: the moment portrait is forced, by the back key, the full-screen control or loss of the recorder's Wi-Fi, rotation tracking comes back, and a phone still held sideways turns the screen straight back. Make forced portrait last until the phone has been upright once. Landscape chosen by hand must survive the restart prompt that follows a Wi-Fi change, and should match the side the phone is held on instead of showing upside down. Also stop the rotation sensor while the screen is not in front.

The weakness is in how rotation is switched on and off. The screen has a single OrientationEventListener, and the only state it has is whether it is enabled. setLandscapeMode disables it and enables it again for portrait, the Wi-Fi branch of the receiver disables it, and handler messages 3 and 4 enable it. None of these places records why tracking was off, so whichever enables it last wins, whatever the user chose before that.

The most visible result is in setLandscapeMode(false). It requests portrait and calls enable() in the same breath. Take a phone held at 270 degrees on the recorder tab with recording available. The back key forces portrait, then the hand moves by a degree, the listener reports 271, that lies within 230 to 310, and landscape is requested again. The user asked to leave landscape and gets a brief flicker. The only way out today is to turn the phone upright, which makes the key pointless.

The Wi-Fi path has the same flaw with a delay. It forces portrait, disables the listener and sends message 3 for one second later, and that message enables tracking without asking anything. If the user locks landscape within that second, the message turns tracking back on over the lock, and the next upright reading, say 10 degrees, requests portrait. That is exactly what the comment in setLandscapeMode says must not happen while locked.

Then there is the lifetime. initOrientationListener enables the sensor as soon as it builds the listener, and neither onResume nor onPause touches it. A main screen that has gone to the background keeps receiving angles and keeps requesting orientations nobody sees. That costs battery for nothing, and it matters here because this screen can stay alive behind the home screen.

I considered the smallest repair, a delay before enable() in the portrait branch. It only moves the flicker: a phone still sideways when the delay ends turns the screen back all the same. What matters is how the phone is held, not how much time has passed, so the rule has to be stated in terms of posture. A forced portrait holds until the phone has been upright once, and after that the sensor decides as before.

Knowing the posture at the moment of the choice means the sensor cannot be off while landscape is locked. If it were, a phone locked into landscape while upright and then turned sideways would still count as upright when the user leaves, and the hold would not be set. So I separate the two questions. Enabled now means only that the activity is resumed, and the callback decides whether a reading may change the screen. That puts the policy in one nested class, RotationController, with three fields: the last clear posture, the landscape lock and the portrait hold.

The angle bands stay exactly as they are: 0 to 30 or 330 and up is portrait, 230 to 310 is landscape, 81 to 99 is reverse landscape. Anything else, including the -1 of a phone lying flat, returns early and leaves even the remembered posture alone. This matters for a phone put down on a table: after 270 it still counts as sideways, so a portrait forced then is held. A reading of 200 neither starts nor ends a hold.

With the new rules the first example runs like this. At 270 the posture is landscape and the screen follows. The back key calls forcePortrait, which clears the lock, sets the hold because the posture is not portrait, and requests portrait. The reading of 271 finds the hold and requests nothing. A later 10 clears the hold and requests portrait, and the next 270 turns to landscape again. If the phone was already upright when portrait was forced, no hold is set and nothing differs from today.

Holding portrait on a sideways phone makes a second case more common. The full-screen control in the recorder view calls setLandscapeMode(portrait), so pressing it while the phone is at 90 degrees locks landscape. Today that always requests SCREEN_ORIENTATION_LANDSCAPE, which is upside down for a phone held at 90. The controller already knows the posture, so the lock starts in reverse landscape there and keeps following the side while it lasts. With an upright phone, or before any reading has arrived, the lock still gives normal landscape as today. An upright reading never ends the lock.

For the one-second wait after a Wi-Fi change I need rotation to pause without another flag to keep in step. The pending message already says that the wait is on, so the callback asks handler.hasMessages for it. The message has left the queue by the time it is handled, so rotation becomes available again just as the dialog appears, and the lock and the hold still apply. Since the number is now read in several places, it gets a name, MSG_RESTART_PROMPT, and keeps its value of 3. Forcing portrait on that path goes through forcePortrait too, so it also ends a lock the user had set earlier.

Message 4 goes away. All it does is enable the listener, which would bypass the rule that only resume may do that. I find no use for it: the callback path forwards only type 2468 to the handler, and the handler is private, so nothing outside can send it.

The sensor starts in onResume and stops in onPause. The lock and the hold live in the controller, not in the enabled state, so a trip to another app does not lose them. A phone turned while the app is in the background takes effect with the first reading after resume instead of during the pause. Creation only requests portrait and builds the controller, and I keep it where it is in onCreate, so the controller exists before the first resume enables it.

The conditions for automatic landscape do not change: a device must be initialised, the recorder tab must be current and recording must be available. Before a device is initialised no automatic rotation is requested, as today, though the posture is now remembered. Following the side under a lock skips those conditions on purpose, since the lock itself never asked for them. The signature of setLandscapeMode stays, so its callers need no change.

Tests should feed angles to the listener and look at the requested orientation. The main one is 270, setLandscapeMode(false), 271, 10, 270, expecting portrait, portrait, portrait, then landscape after the call. Others should lock at 90 and expect reverse landscape, lock with no reading and expect normal landscape, and feed 10 under a lock and expect no change. One should lock during the one-second wait, let the message run and feed an upright angle, expecting landscape to stay. A last one should check that no sensor listener is left after pause and that one is back after resume.

@@ -2,9 +2,10 @@
  * Main screen with five tabs (social feed, recorder, video files, photo files, settings) switched
  * by a FragmentSwitcher over the bottom RadioGroup. UNTool control replies go to a handler or to a
  * broadcast plus every tab fragment. Connectivity is watched so that leaving the recorder's Wi-Fi
- * resets downloads and the live view and asks for a restart. An orientation listener allows
- * landscape only on the recorder tab, and the back key unwinds per-tab states before a double
- * press exits. State such as RecorderShowFragment.portrait and
+ * resets downloads and the live view and asks for a restart. A RotationController turns to
+ * landscape by sensor only on the recorder tab and keeps an orientation chosen by hand, and the
+ * back key unwinds per-tab states before a double press exits. State such as
+ * RecorderShowFragment.portrait and
  * WifiPasswordFragment.wifiSettingPending is shared through static fields.
  */
 package com.torneren.V3;
@@ -71,8 +72,12 @@
     public static final String ACTION_TURN_MSG = "V3MainActivity.action.turnmsg";
     public static final String EXTRA_IOCTRL_MSG = "V3MainActivity.IOCtrlReturnMsg";
     public static final String ACTION_RESET_RECORDER = "V3MainActivity.action.reset_recorder";
+    /**
+     * Handler message that shows the restart dialog; sensor rotation waits while it is pending.
+     */
+    private static final int MSG_RESTART_PROMPT = 3;
     private List<BaseFragment> tabFragments;
-    private OrientationEventListener orientationListener;
+    private RotationController rotationController;
     private MidTipsDialog confirmDialog;
     /**
      * Set by registerNetworkReceiver and cleared on unregister, so onPause and onLowMemory may
@@ -80,8 +85,8 @@
      */
     private boolean networkReceiverRegistered;
     /**
-     * Main-thread handler: besides the back-press timeout it handles 3, sent one second after
-     * forcing portrait on a Wi-Fi change, and 4, which only re-enables orientation tracking.
+     * Main-thread handler: besides the back-press timeout it handles MSG_RESTART_PROMPT, sent to
+     * arrive one second after forcing portrait on a Wi-Fi change.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -89,16 +94,8 @@
                 case 1: // 双击返回超时，重置计数
                     backPressCount = 0;
                     break;
-                case 3: // 恢复角度监听并弹出重启提示
-                    if (orientationListener != null) {
-                        orientationListener.enable();
-                    }
+                case MSG_RESTART_PROMPT: // 弹出重启提示
                     showRestartDialog(V3MainActivity.this);
-                    break;
-                case 4: // 正常打开角度监听
-                    if (orientationListener != null) {
-                        orientationListener.enable();
-                    }
                     break;
             }
         }
@@ -144,14 +141,13 @@
                             && !WifiPasswordFragment.wifiSettingPending) {
                         resetDownloadsAndPreview();
                         refreshDeviceFileLists();
-                        // In landscape the screen is forced to portrait with tracking off, and the
-                        // dialog waits for message 3 one second later; in portrait it shows at
-                        // once.
+                        // In landscape the screen is forced to portrait and the dialog follows one
+                        // second later, with sensor rotation waiting until then; in portrait it
+                        // shows at once.
                         if (!RecorderShowFragment.portrait) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            rotationController.forcePortrait();
                             RecorderShowFragment.portrait = true;
-                            orientationListener.disable();
-                            handler.sendEmptyMessageDelayed(3, 1000L);
+                            handler.sendEmptyMessageDelayed(MSG_RESTART_PROMPT, 1000L);
                         } else {
                             showRestartDialog(context);
                         }
@@ -251,6 +247,7 @@
         UNTool.getInstance().setCallbackListener(unToolCallback);
         CCGlobal.sendConnectState(1);
         registerNetworkReceiver();
+        rotationController.enable();
         // disconnected, set true by exitApp, makes a return to the app request the recorder config
         // again.
         if (null != recorderFragment && disconnected)
@@ -261,7 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume registers the receiver again.
+        // onResume starts the sensor and registers the receiver again.
+        rotationController.disable();
         unregisterNetworkReceiver();
     }
 
@@ -277,40 +275,18 @@
     }
 
     private void initOrientationListener() {
-        // Starts in portrait; the listener below then adjusts orientation from the sensor angle.
+        // Starts in portrait; onResume then switches the sensor on.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        orientationListener = new OrientationEventListener(this) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Ignored until a device is initialized. Angle bands in degrees: 0 to 30 or 330
-                // and up give portrait, 230 to 310 normal landscape, 81 to 99 reverse landscape;
-                // other angles, and -1 when the device lies flat, change nothing, e.g. 270 turns
-                // to landscape and 200 keeps the current orientation.
-                if (CCGlobal.isInitDevice) {
-                    if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation >= 230 && orientation <= 310) {
-                        setLandscapeOrientation(true);
-                    } else if (orientation < 100 && orientation > 80) {
-                        setLandscapeOrientation(false);
-                    }
-                }
-            }
-        };
-        orientationListener.enable();
-    }
-
-    /**
-     * Landscape is allowed only on the recorder tab (index 1) while recording is available. The
-     * parameter chooses normal (true) versus reverse landscape.
-     */
-    private void setLandscapeOrientation(boolean normal) {
-        if (fragmentSwitcher.getCurrentIndex() == 1
-                && recorderFragment.isRecordingAvailable()) {
-            setRequestedOrientation(normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        rotationController = new RotationController(this);
+    }
+
+    /**
+     * The sensor may turn to landscape only on the recorder tab (index 1) while recording is
+     * available.
+     */
+    private boolean isLandscapeAllowed() {
+        return fragmentSwitcher.getCurrentIndex() == 1
+                && recorderFragment.isRecordingAvailable();
     }
 
     @Override
@@ -354,6 +330,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             int currentIndex = fragmentSwitcher.getCurrentIndex();
             if (!RecorderShowFragment.portrait) {
+                // Lasts until the phone has been upright, even if it is still held sideways.
                 setLandscapeMode(false);
             } else if (currentIndex == 1 && !recorderFragment.isOnRecordPage()) {
                 recorderFragment.showRecorderPage(false);
@@ -468,14 +445,12 @@
      * @param lock ture锁定，false解锁
      */
     public void setLandscapeMode(boolean lock) {
-        // Tracking stays off while locked so sensor rotation cannot undo the forced landscape;
-        // unlocking forces portrait and resumes tracking.
-        orientationListener.disable();
+        // While locked the sensor only picks the landscape side and cannot return to portrait;
+        // unlocking forces portrait and lets the sensor rotate again once the phone is upright.
         if (lock) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            rotationController.lockLandscape();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationListener.enable();
+            rotationController.forcePortrait();
         }
     }
 
@@ -516,4 +491,80 @@
             anim.start();
         }
     }
+
+    /**
+     * Picks the screen orientation from how the phone is held and from the user's last choice. The
+     * sensor runs only while the activity is resumed; the fields below outlive a pause.
+     */
+    private class RotationController extends OrientationEventListener {
+        /**
+         * How the phone was last clearly held: portrait, landscape or reverse landscape.
+         */
+        private int posture = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        /**
+         * Landscape was chosen by hand and stays until portrait is forced.
+         */
+        private boolean landscapeLocked;
+        /**
+         * Portrait was forced on a phone held sideways and stays until the phone is upright.
+         */
+        private boolean portraitHeld;
+
+        RotationController(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            int held = postureOf(orientation);
+            if (held == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return;
+            }
+            posture = held;
+            boolean upright = held == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (upright) {
+                portraitHeld = false;
+            }
+            if (landscapeLocked) {
+                if (!upright) {
+                    setRequestedOrientation(held);
+                }
+            } else if (CCGlobal.isInitDevice && !handler.hasMessages(MSG_RESTART_PROMPT)) {
+                // Ignored until a device is initialized and while the restart dialog is due.
+                if (upright || (!portraitHeld && isLandscapeAllowed())) {
+                    setRequestedOrientation(held);
+                }
+            }
+        }
+
+        /**
+         * Angle bands in degrees: 0 to 30 or 330 and up are portrait, 230 to 310 normal landscape,
+         * 81 to 99 reverse landscape. Other angles, and -1 when the device lies flat, are
+         * unspecified and change nothing.
+         */
+        private int postureOf(int angle) {
+            if ((angle >= 0 && angle <= 30) || angle >= 330) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (angle >= 230 && angle <= 310) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (angle < 100 && angle > 80) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        void lockLandscape() {
+            landscapeLocked = true;
+            portraitHeld = false;
+            // An upright phone gets normal landscape; a sideways one gets the side it is held on.
+            setRequestedOrientation(posture == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? posture : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void forcePortrait() {
+            landscapeLocked = false;
+            portraitHeld = posture != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
